The full-size image screen only changes page when the user swipes, so going through a long gallery or a fresh batch of results takes one gesture per picture. Please add a hands-free slideshow. Tapping the page counter should start it and tapping again should stop it. It should advance every four seconds, return to the first image after the last, keep the display awake and mark the counter while it runs. A swipe by the user or leaving the screen must end it. With a single image the counter should stay inert, and ordinary paging must work as it does today.

Today the pager moves in only two ways that I can see here: the initial positioning before the first showDetails call, and the user's own swipe. The page callback overrides only onPageSelected and passes the position to showDetails. No timer moves the pages, and currentPos is a label that gets its text in showDetails and has no click listener among these lines.

That makes looking through a set tiring. The gallery opens this screen with its images and the index of the tapped one, and the loading screen opens it with the new results. Someone who only wants to look at them has to swipe for every picture, and the display may dim while they are looking at one.

The control has to live on something that already exists, because a new button would need a layout change and probably a new string. The page counter is the natural place: it already describes the position in the list, and a slideshow is a way of moving that position. I attach the click listener only when images.size is greater than 1, so a single image leaves the label exactly as inert as it is now.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, with delay between steps. A Handler with a Runnable would also work, but it would need its own removal code, whereas the view's scope cancels the loop when the view is destroyed. The file already imports launch from the coroutines library, so only Job and delay are new imports.

The Job is also the state. If slideshow is null, nothing is running; otherwise a show is on. A separate boolean could drift away from the job, so I avoid one. The consequence is that every path which ends the job must also clear the field. stopSlideshow does both, and onDestroyView sets the field to null as well. The second case matters if a tap lands while the screen is already animating away: the scope would cancel the job, but the fragment object can outlive its view, and a stale field would make the next view believe that a show is still running.

Each step computes the next index as (viewPager.currentItem + 1) % images.size. Reading currentItem at every step, instead of keeping a counter inside the loop, means that the show always continues from the page that is actually selected. The move is animated except when the next index is 0, because scrolling backwards through the pages to reach the first one would look like a glitch.

Take three images with the pager at position 0. Under the present lines showDetails passes 1 and 3 to selected_ph, and the text stays like that until the user swipes. Under the new lines, a tap puts the mark in front of that same text. After 4000 ms the next index is 1, the pager scrolls there with animation, and the counter is built from 2 and 3, still with the mark. From position 2 the next index is 3 % 3, which is 0, so the pager jumps to the first image without animation and the counter is built from 1 and 3.

The user's hand must win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to move the pages, while a programmatic setCurrentItem with animation reports settling instead. Stopping on the dragging state therefore ends the show for a real swipe and not for the show's own steps. I considered stopping in onPageSelected, but that callback also fires for the automatic moves, so the show would end after one step.

Leaving the screen is handled in onPause. Without that, the loop would keep turning pages in the background, because lifecycleScope is cancelled only on destruction, and the user would come back to a different picture. Stopping is simpler than pausing and resuming, and it gives a clear rule: the show runs only while the screen is in front. An overlay that does not pause the fragment would leave the show running beneath it; whether the app has such an overlay still has to be checked.

The counter text now has two triggers, a page change and a start or stop, so I move it out of showDetails into showCounter. When no show is running, the text is the same getString result as before. While one is running, a small play symbol goes in front of it. Using a symbol avoids a new translatable string. I add the text variation selector so that the symbol should not be drawn as a coloured emoji. Setting keepScreenOn on the pager keeps the display awake, and stopSlideshow switches it off again.

The download and share buttons read current.filePath when they are tapped, and that stays right during a show. One subtlety is that currentItem changes as soon as an automatic step begins, so a tap during the scroll animation acts on the incoming image. I accept this, since that is the picture the user is about to see and the counter probably already names it.

A test should set up three images and use a controlled clock. It should check that a tap moves position 0 to 1 after four seconds, that position 2 wraps to 0, and that a second tap, a drag and a pause each end the movement, remove the mark and clear keepScreenOn. It should also check that one image gives a counter that does not react to taps, and that with no show running the counter text equals the plain selected_ph string.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.renronor.aiartgenerator.presentation._common.BaseFragment
 import com.renronor.aiartgenerator.presentation._common.showRateAppDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.renronor.aiartgenerator.utils.ext.myJsonObj
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,6 +50,11 @@
     private val viewPager: ViewPager2 get() = binding.viewPager
 
     /**
+     * The running slideshow, or null when the pages only move by hand.
+     */
+    private var slideshow: Job? = null
+
+    /**
      * Only valid while the view exists and the list is not empty.
      */
     private val current: ImageData get() = images[viewPager.currentItem]
@@ -63,6 +70,11 @@
         viewPager.adapter = ImageFullSizeAdapter(showWatermark = !viewModel.hasSub()).apply { set(images) }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showDetails(position)
+
+            // Only a finger on the pager reports dragging; the slideshow's own steps do not.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+            }
         })
         // Jumps without animation; a missing KEY_POSITION reads as 0, the first image.
         viewPager.setCurrentItem(requireArguments().getInt(KEY_POSITION), false)
@@ -71,6 +83,10 @@
         showDetails(viewPager.currentItem)
 
         with(binding) {
+            // A single image has no other page to move to, so its counter stays a plain label.
+            if (images.size > 1) {
+                currentPos.setOnClickListener { toggleSlideshow() }
+            }
             btnDownload.setOnClickListener { viewModel.save(requireContext(), current.filePath) }
             btnShare.setOnClickListener { viewModel.shareNew(requireContext(), current.filePath) }
             // The image's source request is sent again, so the loading screen repeats the same
@@ -95,8 +111,7 @@
 
     private fun showDetails(position: Int) {
         val image = images[position]
-        // For example, position 0 of 3 images passes 1 and 3 to the selected_ph string.
-        binding.currentPos.text = getString(R.string.selected_ph, position + 1, images.size)
+        showCounter(position)
         with(binding.layoutImageDetails) {
             tvPromptValue.text = image.source.getUserPrompt()
             // A blank prompt hides the whole row instead of showing an empty value.
@@ -106,8 +121,56 @@
         }
     }
 
+    /**
+     * Shows the page number, with a mark in front of it while the slideshow runs.
+     */
+    private fun showCounter(position: Int) {
+        // For example, position 0 of 3 images passes 1 and 3 to the selected_ph string.
+        val counter = getString(R.string.selected_ph, position + 1, images.size)
+        binding.currentPos.text = if (slideshow != null) "$SLIDESHOW_MARK $counter" else counter
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshow == null) startSlideshow() else stopSlideshow()
+    }
+
+    /**
+     * Moves to the next page at a fixed interval, and from the last page back to the first.
+     */
+    private fun startSlideshow() {
+        slideshow = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SLIDESHOW_INTERVAL_MS)
+                val next = (viewPager.currentItem + 1) % images.size
+                // The return to the first page jumps, as scrolling back over the pages looks odd.
+                viewPager.setCurrentItem(next, next != 0)
+            }
+        }
+        viewPager.keepScreenOn = true
+        showCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        val running = slideshow ?: return
+        running.cancel()
+        slideshow = null
+        viewPager.keepScreenOn = false
+        showCounter(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // The view's scope lives on in the background, so the pages would keep turning unseen.
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has cancelled the job; the fragment itself may get a new view later.
+        slideshow = null
         _binding = null
     }
 
@@ -116,5 +179,9 @@
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_IS_NEW_RESULT = "KEY_IS_NEW_RESULT"
         private const val SCREEN_TAG = "full_size"
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        // A play symbol; the second character asks for the plain text form instead of an emoji.
+        private const val SLIDESHOW_MARK = "\u25B6\uFE0E"
     }
 }
